Leaving the re-enter password screen in the middle of a sign-in attempt abandons the attempt only halfway. On pause, queued service calls and the pending request are cleared. The broadcast receivers used for token authentication stay registered, though, and the progress dialog stays up. A result that arrives later can still finish the activity or build an alert while the screen is in the background, or after the fragment has lost its activity. It can also leave a spinner that never goes away. Pausing should cancel a token-path attempt cleanly, and receivers should never be registered or unregistered twice.

The token path of attemptSignIn calls registerReceivers and then authenticateExistingToken. The result comes back as one of two broadcasts. Each of the two receivers unregisters both receivers through ActivityUtil.unregisterReceiver, dismisses the progress dialog and then acts. The success receiver marks the user authenticated and finishes the activity. The error receiver builds an AlertDialog from getActivity(). onDestroy unregisters both receivers again whenever the two fields are non-null, whether or not they are still registered. onPause resets the sign-in flag, calls clearPendingCalls and sets the pending Volley request to null. It does nothing about the receivers or the progress dialog.

That gap is the cause. onPause makes clear that leaving the screen is meant to abandon the current attempt. Yet the receivers that would act on that attempt's result stay registered until a broadcast arrives or the fragment is destroyed. Say the user submits, presses Home, and the error broadcast then arrives. The error receiver builds an AlertDialog on a paused activity, and the user comes back to a stale Retry/Cancel prompt for an attempt the screen already gave up on. If the fragment is detached by then, getActivity() returns null and building the dialog or calling finish() fails. If no broadcast comes at all, because the call was dropped by clearPendingCalls, the progress dialog shown at the start of attemptSignIn is still up when the user returns, and nothing will dismiss it.

The second weakness is that registration state is only implied by the fields being non-null. The fields are created lazily once and never cleared, so after the first token attempt they are always non-null. onDestroy therefore unregisters receivers that a handler has usually already unregistered. That works only if ActivityUtil.unregisterReceiver quietly tolerates an unknown receiver, which is probably so but is not something this class should depend on. In the other direction, nothing stops registerReceivers from registering the same receivers a second time if an attempt starts before the previous one's broadcast arrives.

I want one fact, whether the receivers are registered right now, and one place that releases them. I will add a private boolean receiversRegistered and a private helper, unregisterReceivers(Context). The helper returns at once when the flag is false. Otherwise it clears the flag and unregisters both receivers through ActivityUtil, as the handlers do today. Registration in registerReceivers happens only when the flag is false, and it sets the flag. Both broadcast handlers replace their pair of unregister calls with a call to the helper. They still pass the receiving context, as today. onDestroy replaces its non-null check with a call to the helper on getActivity().

onPause gets a block that runs only when receiversRegistered is true. It calls the helper and then ActivityUtil.dismissDialog(getActivity()). Dismissing the dialog is required once the receivers are gone, because nothing else would ever close it. I tie the dismissal to the flag on purpose. That way the session path, which reports through onTokenPosted and onTokenPostError, keeps its current behaviour on pause. Only an outstanding token-path attempt is cancelled.

I considered a simpler alternative: null the receiver fields after unregistering and keep the non-null check in onDestroy. But registerReceivers creates the receivers and filters lazily and reuses them, and its comment says so. Nulling them would rebuild the anonymous receivers on every retry. It would also still confuse "created" with "registered". I also considered moving registration into onResume, but registration belongs to an attempt and not to the screen. A receiver registered while no attempt is running could act on a broadcast meant for some other screen. A flag next to the existing fields keeps the current shape.

Some cases need thought. A handler clears the flag before it shows a Retry dialog. Retry then calls attemptSignIn, which re-registers from a clean state, so the retry loop is unchanged. After a handled broadcast, a later onPause or onDestroy finds the flag false and does nothing. That removes the double unregister. If onPause has already cancelled an attempt, onDestroy is a no-op. A broadcast that arrives after pause reaches no receiver and is simply lost. That matches what clearPendingCalls already intends. The success receiver keeps calling finish(), and the error receiver keeps its 404 versus other-code dialogs. Only the unregistration inside them changes.

The comments have to follow the code. The comment over the registration still says the receivers are registered on the activity, and it now also says they are registered only once per cycle. The comment above onDestroy describes release by the helper. The field Javadoc now names onPause as well as onDestroy and describes the flag. The comment in the success handler about each handler unregistering both receivers stays true, because the helper does exactly that.

Two examples. First, the user taps sign in on the token path and switches away, and an error broadcast with "Error code" 500 arrives while the screen is paused. Today a Retry/Cancel alert is built on the paused activity and the stale attempt can be retried. With the change, onPause already unregistered both receivers and dismissed the spinner, so the broadcast is ignored and the user returns to the plain form. Second, a success broadcast is handled and the activity finishes. Today onDestroy unregisters both receivers a second time. With the change the flag is already false, so onDestroy does nothing.

A test should cover several things. Pausing with an outstanding token attempt should unregister both receivers exactly once and dismiss the dialog. Pausing during a session-path attempt should not touch the dialog. onDestroy after a handled broadcast should not call unregisterReceiver. A Retry from the error dialog should register the receivers again exactly once. Two consecutive attempts with no broadcast between them should leave each receiver registered only once.

@@ -126,16 +126,22 @@
         SignInManager.getInstance().setSignedIn(false);
         ServicesApiEntryManager.getInstance().clearPendingCalls();
         VolleyWebServiceManager.getInstance().setPendingRequest(null);
+
+        // A token-path attempt still waiting for its broadcast is abandoned as well: its
+        // receivers are released and its progress dialog is dismissed, so a late result cannot
+        // finish the activity or raise a dialog on a screen that is no longer in front.
+        if (receiversRegistered) {
+            unregisterReceivers(getActivity());
+            ActivityUtil.dismissDialog(getActivity());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receivers left registered because no broadcast arrived are released with the screen.
-        if (successReceiver != null && errorReceiver != null) {
-            ActivityUtil.unregisterReceiver(getActivity(), successReceiver);
-            ActivityUtil.unregisterReceiver(getActivity(), errorReceiver);
-        }
+        // Receivers still registered because no broadcast arrived are released with the screen;
+        // receivers a handler or onPause already released are left alone.
+        unregisterReceivers(getActivity());
     }
 
     /**
@@ -219,8 +225,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Each handler unregisters both receivers, so only the first success or error
                     // broadcast is handled, and a retry re-registers from a clean state.
-                    ActivityUtil.unregisterReceiver(context, successReceiver);
-                    ActivityUtil.unregisterReceiver(context, errorReceiver);
+                    unregisterReceivers(context);
                     ActivityUtil.dismissDialog(getActivity());
                     ServicesApiEntryManager.getInstance().setAuthenticated(true);
                     getActivity().finish();
@@ -237,8 +242,7 @@
             errorReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ActivityUtil.unregisterReceiver(context, successReceiver);
-                    ActivityUtil.unregisterReceiver(context, errorReceiver);
+                    unregisterReceivers(context);
                     ActivityUtil.dismissDialog(getActivity());
                     // The message extra may be absent; each branch then supplies a default text
                     // from resources.
@@ -290,10 +294,14 @@
         if (errorFilter == null)
             errorFilter = new IntentFilter(BusinessConstants.ACTION_AUTHENTICATION_ERROR);
 
-        // The receivers are registered on the activity, matching the ActivityUtil unregister calls
-        // that use the activity or the receiving context.
-        getActivity().registerReceiver(successReceiver, successFilter);
-        getActivity().registerReceiver(errorReceiver, errorFilter);
+        // The receivers are registered on the activity, matching the unregister calls that use
+        // the activity or the receiving context. They are registered only while not registered
+        // already, so an attempt started before a result arrives does not register them twice.
+        if (!receiversRegistered) {
+            getActivity().registerReceiver(successReceiver, successFilter);
+            getActivity().registerReceiver(errorReceiver, errorFilter);
+            receiversRegistered = true;
+        }
 
         //analytics - track authentication
         final String analyticsCategory = "Verify Password";
@@ -312,10 +320,24 @@
 
     /**
      * The receivers stay in fields across attempts so the handlers can unregister each other, and
-     * onDestroy can release any still registered.
+     * onPause or onDestroy can release any still registered. receiversRegistered records whether
+     * they are registered right now, so they are never registered or unregistered twice.
      */
     BroadcastReceiver successReceiver;
     BroadcastReceiver errorReceiver;
+    private boolean receiversRegistered;
     private IntentFilter successFilter;
     private IntentFilter errorFilter;
+
+    /**
+     * Unregisters both receivers if they are currently registered, so each registration is
+     * released exactly once, whichever of the handlers, onPause or onDestroy runs first.
+     */
+    private void unregisterReceivers(Context context) {
+        if (!receiversRegistered)
+            return;
+        receiversRegistered = false;
+        ActivityUtil.unregisterReceiver(context, successReceiver);
+        ActivityUtil.unregisterReceiver(context, errorReceiver);
+    }
 }
